The magnifier part of onDraw fetches the preview canvas and preview bitmap from the peer again for every call and checks each copy for null separately. It also routes the final draw through an extra local. The block should read as a plain sequence of three draws with the same output.

While a corner is being dragged, onDraw paints the magnifier in three steps. It draws a shadow square on the peer's preview canvas, copies the viewBounds region of the preview bitmap into clipBounds, and then draws the whole preview bitmap onto the view's canvas at the origin. Today each step reads peer.canvas or peer.previewBitmap into its own local: rectCanvas, copyCanvas, bitmap and finalPreview. Each of those gets its own Preconditions.checkNotNull. The view's canvas also passes through outputCanvas, which is declared at the top of the branch and only ever holds canvas. Nothing changes these two fields between the reads, so the repetition only hides how short the sequence is.

I want to read each field once through the value that Guava's checkNotNull returns, giving one preview canvas and one preview bitmap. Then I issue the three draws against them and draw straight onto canvas. The outputCanvas declaration goes too, because nothing else uses it. I considered pulling the magnifier into a helper on this class. That would still need the same two checked reads, so it moves the code without making it shorter. Keeping the block inline keeps the existing comment next to the draws it describes.

When dragMode is 1 and both fields are set, the view's draw calls are unchanged. It still draws drawRect(clipBounds, shadowPaint) on the preview canvas, then drawBitmap(preview, viewBounds, clipBounds, null) on the same canvas, then drawBitmap(preview, 0, 0, null) on the view's canvas, in that order. The one difference concerns a non-null canvas with a null preview bitmap. The old lines paint the shadow and then fail on the bitmap check. The new lines fail before painting, and both throw a NullPointerException. onSizeChanged assigns both fields together and onDetachedFromWindow clears both, so that case probably never arises.

A test should drag a corner and confirm that the magnifier square still shows the region around the point. A 1080 by 1920 view gives a state of 324, and a point at x 300 should still put the square at x 756 to 1080.

@@ -136,7 +136,6 @@
       }
       if (peer.dragMode != 2) {
         float[] point;
-        Canvas outputCanvas;
         PointF lastTouch;
         if (peer.dragMode == 1) {
           point = peer.cornerPoint;
@@ -165,21 +164,14 @@
           left = 0;
         }
         rect.set(left, 0, left + peer.state, peer.state);
-        Canvas rectCanvas = peer.canvas;
-        Preconditions.checkNotNull(rectCanvas);
+        Canvas previewCanvas = Preconditions.checkNotNull(peer.canvas);
+        Bitmap preview = Preconditions.checkNotNull(peer.previewBitmap);
         // A shadow square is painted first, then the region around the point is copied onto it
         // from the preview bitmap, and the finished preview is drawn onto the view's canvas at the
         // origin.
-        rectCanvas.drawRect(peer.clipBounds, peer.shadowPaint);
-        Canvas copyCanvas = peer.canvas;
-        Preconditions.checkNotNull(copyCanvas);
-        Bitmap bitmap = peer.previewBitmap;
-        Preconditions.checkNotNull(bitmap);
-        copyCanvas.drawBitmap(bitmap, peer.viewBounds, peer.clipBounds, null);
-        outputCanvas = canvas;
-        Bitmap finalPreview = peer.previewBitmap;
-        Preconditions.checkNotNull(finalPreview);
-        outputCanvas.drawBitmap(finalPreview, 0.0f, 0.0f, null);
+        previewCanvas.drawRect(peer.clipBounds, peer.shadowPaint);
+        previewCanvas.drawBitmap(preview, peer.viewBounds, peer.clipBounds, null);
+        canvas.drawBitmap(preview, 0.0f, 0.0f, null);
       } else if (peer.quad != null) {
         canvas.save();
         canvas.concat(peer.imageToScreen);
